PrayerTime has two public constructors that both take five numbers, and which one runs depends on whether the first argument is an int or a long. The getter names (fromMillis, toMillis, timeMillis and so on) do not say what the values really are: years, months, days, hours, minutes or seconds. If a caller asks for a field its layout never set, it quietly gets 0. The class should let callers say which layout they are building and read the parts by their real meaning. Asking for a part the instance does not hold should fail loudly. Existing constructors and getters must keep working unchanged.

The class is a plain holder with two five-argument constructors. The first takes (int dayOffset, long timeMillis, long fromMillis, int toMillis, int endMillis). The second takes five longs: startMillis, fromMillis, toMillis, endMillis and adjustMillis. The second constructor's Javadoc already warns that its first argument is startMillis and not dayOffset. I know of two uses. AppUtils.getDateDifference builds one as (years, dMonths, dayDifference, hours, minutes) and later reads the years back through getDayOffset and the months through a cast of getTimeMillis. The other return in AppUtils is new PrayerTime(diff, days, hours, minutes, seconds), and the prompts then test getFromMillis against a day count.

So the field names say nothing about what they hold. The "millis" suffix is wrong for every part these callers store. The bigger trap is overload resolution. With all-int arguments, the first constructor is more specific and wins. If the first argument is a long, only the second is applicable. Widening a single local from int to long therefore silently moves every value into a different field. After that, getDayOffset or getTimeMillis just return 0, because the header says any field a constructor skips stays 0. Nothing reports the mix-up.

I want three things. Callers should be able to state the layout explicitly when building. Each instance should remember which layout it holds. And there should be getters named for what the values mean, so that reading a part the layout never filled is an error and not a silent 0.

For the layout I am adding a public nested enum, Layout, with two values. DATE stands for the first constructor: years, months, days, hours, minutes. TIME stands for the second: total, days, hours, minutes, seconds. A new field records the layout. Each existing constructor sets it as its first statement, so every instance gets one and it is never null. The setters leave it alone. The layout describes how the object was built, and the setters keep their no-checks contract.

The factories are ofDate(int years, int months, int days, int hours, int minutes) and ofTime(long total, long days, long hours, long minutes, long seconds). Inside ofDate I cast months and days to long so that the argument types match the first constructor exactly and there is no doubt which one runs. ofTime passes five longs, so only the second constructor applies. I considered renaming the constructors' parameters or fields instead. But AppUtils calls the constructors directly, and other code reads getFromMillis and friends. Renaming would break them. Factories and extra getters only add to the API.

The named getters fall out neatly, because days, hours and minutes sit in the same fields in both layouts. getDays reads fromMillis, getHours reads toMillis and getMinutes reads endMillis, with no layout check. The parts that exist in only one layout do check. getYears returns dayOffset and getMonths returns (int) timeMillis, and both require DATE. getSeconds returns adjustMillis and getTotal returns startMillis, and both require TIME. A private requireLayout helper throws IllegalStateException with a message that names both the held layout and the expected one. IllegalStateException fits because the arguments are not at fault; the object simply is not in the state the call expects. getMonths keeps the same int cast that AppUtils already applies to getTimeMillis, so both routes return the same value.

Take new PrayerTime(1, 2L, 3L, 4, 5), which is what getDateDifference effectively does today. Today getDayOffset gives 1, getTimeMillis gives 2, getFromMillis gives 3, and getAdjustMillis gives 0 with no complaint. After the change every one of those getters returns the same value. getLayout gives DATE, getYears 1, getMonths 2, getDays 3, getHours 4 and getMinutes 5. getSeconds now throws, with the message "PrayerTime holds the DATE layout, not TIME". Now take new PrayerTime(90000000L, 1, 1, 0, 0). Its long first argument leaves the first constructor inapplicable, so it lands in the second. getStartMillis gives 90000000 and getFromMillis gives 1, as before. getTotal also gives 90000000, getDays gives 1, and getYears throws instead of quietly returning 0.

Edge cases. getTimeDifference may pass ints and so reach the first constructor, despite what the header claims. The prompts only read getFromMillis, which is untouched, and getDays would agree under either layout, so that path is safe whichever constructor it hits. The enabled flag keeps its meaning and its false default, and nothing new touches it. Someone could call setAdjustMillis on a DATE instance, and getSeconds would still throw. I accept that. The raw getter still gives the value, and the named getter reports how the object was built. Overflow in getMonths is the same as in the existing caller's cast, so the behaviour does not change there.

The other thing that must change is the header comment. It says the fields have getters and setters with no checks, which will only be true of the raw accessors. So I reword that sentence and add a short description of the factories, getLayout and the named getters. I also add a line to each constructor's Javadoc saying which layout it produces, and telling readers to prefer ofTime over the long constructor.

A test should check several things. ofDate and ofTime report DATE and TIME. Each named getter returns the value of its raw counterpart. The two constructors, called directly with the argument types AppUtils uses, report the right layout. getYears and getMonths throw on TIME instances, and getSeconds and getTotal throw on DATE instances. getDays, getHours and getMinutes never throw. One case should pin the overload trap: an int first argument gives DATE and a long first argument gives TIME. That documents the behaviour the factories exist to avoid.

@@ -1,9 +1,15 @@
 /*
  * Holds a group of millisecond and offset values that AppUtils.getTimeDifference returns to the
- * prayer code. Fields are plain, with getters and setters and no checks. The first constructor
+ * prayer code. Fields are plain; the raw getters and setters do no checks. The first constructor
  * sets dayOffset, timeMillis, fromMillis, toMillis and endMillis; the second sets startMillis,
  * fromMillis, toMillis, endMillis and adjustMillis. Any field a constructor skips stays 0, and
  * enabled starts false.
+ *
+ * Because both constructors take five numbers, the static factories ofDate and ofTime name the
+ * layout at the call site, and getLayout tells which one an instance holds. The named getters
+ * getYears, getMonths, getDays, getHours, getMinutes, getSeconds and getTotal read the same fields
+ * as the raw getters; the ones that belong to only one layout throw IllegalStateException when
+ * asked of the other.
  */
 package app.address;
 
@@ -16,11 +22,23 @@
     private long endMillis;
     private long adjustMillis;
     private boolean enabled;
+    private Layout layout;
 
     /**
-     * toMillis and endMillis take int here and widen to long when stored.
+     * Which constructor filled the fields, and so what they mean.
+     */
+    public enum Layout {
+        /** dayOffset, timeMillis, fromMillis, toMillis, endMillis hold years, months, days, hours, minutes. */
+        DATE,
+        /** startMillis, fromMillis, toMillis, endMillis, adjustMillis hold total, days, hours, minutes, seconds. */
+        TIME
+    }
+
+    /**
+     * toMillis and endMillis take int here and widen to long when stored. This is the DATE layout.
      */
     public PrayerTime(int dayOffset, long timeMillis, long fromMillis, int toMillis, int endMillis) {
+        layout = Layout.DATE;
         setDayOffset(dayOffset);
         setTimeMillis(timeMillis);
         setFromMillis(fromMillis);
@@ -30,14 +48,30 @@
 
     /**
      * The first argument here is startMillis, not dayOffset as in the other constructor, though
-     * both take five numbers.
+     * both take five numbers. This is the TIME layout; prefer ofTime, which cannot pick the other
+     * constructor by mistake.
      */
     public PrayerTime(long startMillis, long fromMillis, long toMillis, long endMillis, long adjustMillis) {
+        layout = Layout.TIME;
         setStartMillis(startMillis);
         setFromMillis(fromMillis);
         setToMillis(toMillis);
         setEndMillis(endMillis);
         setAdjustMillis(adjustMillis);
+    }
+
+    /**
+     * Builds a DATE-layout difference from years, months, days, hours and minutes.
+     */
+    public static PrayerTime ofDate(int years, int months, int days, int hours, int minutes) {
+        return new PrayerTime(years, (long) months, (long) days, hours, minutes);
+    }
+
+    /**
+     * Builds a TIME-layout difference from the total and its days, hours, minutes and seconds.
+     */
+    public static PrayerTime ofTime(long total, long days, long hours, long minutes, long seconds) {
+        return new PrayerTime(total, days, hours, minutes, seconds);
     }
 
     public long getFromMillis() {
@@ -63,6 +97,34 @@
     }
     public boolean isEnabled() {
         return enabled;
+    }
+    public Layout getLayout() {
+        return layout;
+    }
+    public int getYears() {
+        requireLayout(Layout.DATE);
+        return dayOffset;
+    }
+    public int getMonths() {
+        requireLayout(Layout.DATE);
+        return (int) timeMillis;
+    }
+    public long getDays() {
+        return fromMillis;
+    }
+    public long getHours() {
+        return toMillis;
+    }
+    public long getMinutes() {
+        return endMillis;
+    }
+    public long getSeconds() {
+        requireLayout(Layout.TIME);
+        return adjustMillis;
+    }
+    public long getTotal() {
+        requireLayout(Layout.TIME);
+        return startMillis;
     }
 
 
@@ -90,4 +152,10 @@
     public void setDayOffset(int dayOffset) {
         this.dayOffset = dayOffset;
     }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("PrayerTime holds the " + layout + " layout, not " + expected);
+        }
+    }
 }
